Looking up blind-box scrips by code misbehaves when a second code is entered before the first has been answered. Both lookups stay alive and each result reaches the view in whatever order the answers arrive, so a slow answer for an old code can replace the scrip the user really asked for. Entering the same code twice quickly also queries twice and presents the scrip twice.

The view should only hear about the code asked for last, even if that one fails. Repeating a code whose lookup is still running should change nothing. Failures stay silent.

Today loadScrip is one straight chain: it asks the model for the scrip, binds the stream to FragmentEvent.DESTROY and subscribes. Nothing remembers that a lookup was started. The only thing that ends one early is the destruction of the fragment, so two calls made close together produce two independent streams, and the result of each goes to the view whenever it happens to arrive.

Take codes "A1" and "B2", entered in that order, where the answer for "B2" comes back first. Under the present lines the view receives the scrip for "B2" and then the one for "A1", so the last thing it is told belongs to the code the user has already left behind. With the new lines the call for "B2" disposes the "A1" stream before the model is asked again, and the view receives only the scrip for "B2". If "A1" is answered before "B2" is entered, the view hears about both, in that order, as it does now.

The second case is a double tap: "A1" passed twice while the first request is open. At present that is two model calls and, if both succeed, two deliveries of the same scrip. I want the second call to return at once and leave the first running. Restarting would also give a single delivery, but it throws away a request that may be nearly done, and an impatient user tapping repeatedly could keep pushing the answer further away.

The smallest remedy would be a counter compared inside onNext, dropping any answer that is not the newest. It fixes the order, but it leaves superseded requests running for results nobody will use, and it cannot tell whether a repeated code is still in progress. Feeding the codes through a subject with switchMap is the other obvious route. There an error from one inner lookup ends the outer stream unless it is caught, and catching it would take failures away from ResponseSubscriber, which handles them per lookup today. Keeping one stream per call and holding on to its Disposable leaves that handling alone.

So the presenter needs two pieces of state: the Disposable of the running lookup and the code it is for. I set both in doOnSubscribe and not before the model call, because then a model method that throws while building the stream cannot leave a code marked as running. I clear both in doFinally, which covers completion, an error, the end brought about by DESTROY, and an explicit dispose. An answer that completes without any item is covered as well, and neither onNext nor onFailure would notice that one.

The order of those two operators matters. doFinally has to sit above doOnSubscribe, so that the Disposable I store belongs to the doFinally stage and disposing it runs the cleanup. The other way round, I would hold the stage above doFinally, disposing it would bypass the cleanup, and the old code would remain marked. Both go below the compose call, so the lifecycle binding stays where it is and its completion passes through the cleanup too.

Cancelling has to happen before the new subscription. The cleanup of the old stream resets the shared fields synchronously, and if that ran after the new lookup had registered itself, it would wipe the new state. With the cancel first, the sequence is: old fields cleared, model asked, new fields set. doFinally runs its action once per subscription, so a stream already disposed cannot come back later and clear the state of its successor.

There is a deliberate consequence when the newest lookup fails. If "A1" is superseded by "B2" and "B2" then fails, the view hears nothing, whereas today the answer for "A1" would still get through. I think silence is right here, since showing a scrip for a code the user has replaced is the very confusion being removed, and onFailure is empty already. A null code still goes to the model as before: the comparison checks the stored code for null first, so a null argument never counts as a repeat.

All of this assumes that loadScrip is called on the main thread and that the model delivers there too, which is probably so because the results go straight to a view. It still has to be checked in the model; if delivery happened on another thread, an answer already on its way could slip past the dispose and the plain fields would be unsafe. The signature keeps its shape, as final on a parameter means nothing to callers, so PocketListFragment and the generated factory are unaffected.

A test can drive the model with one PublishSubject per code. It should pin down that answering "B2" and then "A1" yields one delivery, for "B2"; that "A1" requested twice while open reaches the model once; and that "A1" can be requested again after success, after an error and after an empty completion. The sequence "A1", "B2", "A1" is worth adding, since it should ask the model three times and deliver only the last answer. That case would expose a cancel placed too late.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of pockets for a list fragment and looks up a blind-box scrip by its code. The list
  * base calls createObservable for each page, and which model query runs depends on the view's own
- * page index. loadScrip sends its result to the view until the fragment is destroyed.
+ * page index. loadScrip runs one lookup at a time: a new code replaces the lookup still running, and
+ * the result goes to the view until the fragment is destroyed.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -18,6 +19,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -34,6 +38,15 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Ends the running scrip lookup when disposed. Null when no lookup is running.
+     */
+    private Disposable scripLookup;
+    /**
+     * The code the running lookup is for. Null when no lookup is running.
+     */
+    private String runningCode;
     
     @Inject
     public PocketListPresenter(PocketListContract.PocketModel model, PocketListContract.PocketView rootView)
@@ -73,10 +86,33 @@
     /**
      * The code is passed to the model unchanged. Failures are ignored, so the view only hears
      * about a scrip that was found.
+     * <p>
+     * Only the code asked for last counts. A different code cancels the lookup still running, even
+     * if the new one then fails. Asking again for the code being looked up leaves that lookup alone.
      */
-    public void loadScrip(String scripCode) {
+    public void loadScrip(final String scripCode) {
+        if (isLookingUp(scripCode)) {
+            return;
+        }
+        // Must come before the new subscription, as it clears the fields the new lookup sets.
+        cancelScripLookup();
         mModel.getScripByCode(scripCode)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                // Stays above doOnSubscribe, so that disposing scripLookup runs it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        scripLookup = null;
+                        runningCode = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        scripLookup = disposable;
+                        runningCode = scripCode;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BlindBoxScrip>(this) {
                     @Override
                     public void onNext(BlindBoxScrip blindBoxScrip) {
@@ -89,4 +125,14 @@
                     }
                 });
     }
+
+    private boolean isLookingUp(String scripCode) {
+        return runningCode != null && runningCode.equals(scripCode);
+    }
+
+    private void cancelScripLookup() {
+        if (scripLookup != null) {
+            scripLookup.dispose();
+        }
+    }
 }
